The playback position query always answers 0. Nothing ever moves the stored progress value: it starts at 0, stopping playback sets it back to 0, and the query simply hands it back. A player UI built on this cannot draw a progress bar or show elapsed time. Seeking into a window does not show up in the position either. The position should report milliseconds from the start of the requested time window, counted the same way the seek offset is given. It should stop advancing while paused, account for fast and slow playback, never run past the end of the window, and read 0 when no playback is running.

Today getPlayBackPos returns playbackProgress, and the comment above it says it does this without asking the client. The field starts at 0 and the only write to it is playbackProgress = 0 in stopPlaybackEngine. No start, seek, pause, resume or speed call ever changes it, so the query can only answer 0. The client exposes no position call that this class already uses, so the answer has to be worked out here from what the class already knows.

The class knows quite a lot. After parseUrl, startTime and endTime hold the requested window. startPlaybackEngine receives the actual start (start) and the window end (end). seekPlayBack turns its millisecond offset into a new start by adding it to the window start. Pause, resume, fastForward and slowForward each report success or throw. If I keep a base position with a monotonic timestamp taken when that base was last updated, plus a paused flag and a rate, I can compute the position at any moment. The unit should be milliseconds from the window start, because seekPlayBack already takes its offset in those units. A caller can then pass the position straight back as a seek offset.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() for the timestamp, because the wall clock can jump when the user or the network changes the time. That needs one import from android.os, which sits next to the existing android.net.Uri. The position arithmetic is done in long and only narrowed to int at the end, capped at Integer.MAX_VALUE, because getPlayBackPos keeps its int signature. Any window shorter than about 24 days fits without the cap taking effect.

I need to turn an ABS_TIME back into epoch milliseconds. seekPlayBack already does this inline with a Calendar from getInstance(), which keeps the current milliseconds of the wall clock in its millisecond field. For the position I want exact second boundaries, so I add a small static toMillis helper that clears the calendar before setting the six fields, in the default time zone. That mirrors toDateTime, which also uses the default zone and drops milliseconds. I leave seekPlayBack's own Calendar block alone. The request it sends to the client must stay exactly as it is, and the new position is derived from the start it actually passes down.

startPlaybackEngine is the one place both entry points share, so the window bookkeeping belongs there, right after playbackByTime succeeds and just before the state becomes statePlaybackStart. At that point this.startTime is known to be non-null. startPlayBack passes startTime itself as start, and the null check on start covers it. seekPlayBack checks this.startTime == null before calling. The duration is toMillis(end) minus the window start, floored at 0. The base position is toMillis(start) minus the window start, clamped to the range from 0 to the duration. The paused flag clears, the rate resets to normal and the timestamp is taken. If playbackByTime fails, the method throws before this block runs, so nothing is touched.

The rate is stored as a power-of-two exponent. Each successful fastForward raises it by one and each successful slowForward lowers it by one, and the effective rate is 2 to that power. This is probably how the client steps its speed, and it is the most neutral guess the calls allow, since they take no argument. I do not invent a limit, because the client enforces its own: when it refuses a step, the call returns false and the method throws before the exponent moves. A speed change must first fold the time played so far into the base at the old rate. The ordering is therefore to bring the position up to date, then change the exponent.

Pause and resume use the same fold step. Pause brings the position up to date and then sets the paused flag. Resume brings it up to date while the flag is still set, which adds nothing and only moves the timestamp to now, and then clears the flag. That way the span spent paused never counts. Both updates happen only after the client confirms. The existing comments about failures leaving the engine and state unchanged stay true, and I extend that to the position.

The computation itself is the base, plus the time since the timestamp times the rate when not paused, clamped to the range from 0 to the duration. The upper clamp matters because nothing tells this class when the stream reaches the end of the window. Without it the position would keep growing after the recording runs out. The fold step stores the clamped value back into playbackProgress, so that field now means the position as of the last update rather than a value returned as-is. I rewrite its comment to say that.

Stopping has to undo all of this. stopPlaybackEngine already zeroes playbackProgress and sets stateIdle. I also zero the duration, clear the paused flag and reset the exponent, so a later live start or pause cannot reuse old playback values. getPlayBackPos returns 0 whenever state is not statePlaybackStart. It does not fall back on the stored field, because live play, an idle engine and a failed restart after a seek all fall into that branch, and 0 is the only honest answer there. For callers this keeps the old behaviour outside playback exactly as it is today.

seekPlayBack itself needs no change. It stops a running playback through stopPlaybackEngine, which resets the bookkeeping, and then calls startPlaybackEngine with the shifted start, which sets the base from that start. Because seek's calendar keeps the wall clock's milliseconds and toDateTime then drops them, the start it sends can land on the next second. The reported base follows the start actually requested, so it is the offset rounded down to a whole second, or one second more. I prefer the position to describe what the client was asked to play rather than echo the raw argument.

Consider one example under the present lines. A string with starttime at 10:00:00 and endtime at 11:00:00 starts playback. Five seconds later getPlayBackPos returns 0. After a fastForward and four more seconds it still returns 0. After seekPlayBack with an offset of 90000 it returns 0.

Under the new lines the same sequence behaves differently. Starting playback sets the duration to 3600000 and the base to 0. Five seconds later the position is 5000. A successful fastForward at that moment folds 5000 into the base and sets the exponent to 1, so four seconds later the position is 5000 + 4000 × 2 = 13000. After the seek to 90000 the base is 90000, and it advances at normal rate from there. A pause at 95000 holds 95000 until resume, however long the pause lasts. Left alone past the end of the window, the position stays at 3600000.

There are a few edge cases. Pause or speed calls during live play are allowed by the handle check, and they also fold the position. The live duration is 0, so the clamp keeps everything at 0, and getPlayBackPos returns 0 outside playback anyway. A window whose end precedes its start gets a duration of 0, so the position stays 0 rather than going negative. A second startPlayBack without a stop overwrites the bookkeeping from the new window, which matches how it overwrites engineHandle.

A test should use a controllable clock or a mocked client that accepts every call, and pin down several things. The position starts at 0, and at the seek offset after a seek. It advances with elapsed time, does not advance while paused, and doubles its pace after one fastForward and halves it after one slowForward. It is capped at the window length and returns to 0 after stopPlayBack. A client that refuses pause or fastForward should leave the position pace unchanged.

@@ -9,6 +9,7 @@
 package com.mobile.playback;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalsabex.mcrsdk.rtsp.ABS_TIME;
@@ -81,9 +82,24 @@
 	private boolean recording = false;
 
 	/**
-	 * Reset to 0 when playback stops, and returned as-is by getPlayBackPos.
+	 * Playback position in milliseconds from the window start, as it stood at anchorRealtime.
+	 * Reset to 0 when playback stops. getPlayBackPos adds the time played since the anchor.
 	 */
 	private int playbackProgress = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment playbackProgress was last brought up to date.
+	 */
+	private long anchorRealtime = 0;
+	/**
+	 * Length of the requested window in milliseconds. The reported position never passes it.
+	 */
+	private long playbackDuration = 0;
+	private boolean playbackPaused = false;
+	/**
+	 * Each successful fastForward adds one and each successful slowForward subtracts one. The
+	 * playback rate is 2 to this power.
+	 */
+	private int speedExponent = 0;
 
 	/**
 	 * The part of the playback string before the first "|&", passed to playbackByTime as the
@@ -407,6 +423,40 @@
 				return temp;
 			}
 			
+			private static long toMillis(ABS_TIME time) {
+				// The inverse of toDateTime in the default time zone, with milliseconds cleared so
+				// whole-second times give whole-second epoch values.
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(time.getYear(), time.getMonth() - 1, time.getDay(),
+						time.getHour(), time.getMinute(), time.getSecond());
+				return cal.getTimeInMillis();
+			}
+			
+			private long currentPlaybackPosition() {
+				// The stored position plus the time played since the anchor at the current rate,
+				// kept between 0 and the window length.
+				long position = playbackProgress;
+				if (!playbackPaused) {
+					long elapsed = SystemClock.elapsedRealtime() - anchorRealtime;
+					position += (long) (elapsed * Math.pow(2, speedExponent));
+				}
+				if (position < 0) {
+					position = 0;
+				}
+				if (position > playbackDuration) {
+					position = playbackDuration;
+				}
+				return position;
+			}
+			
+			private void anchorPlaybackPosition() {
+				// Folds the time played so far into playbackProgress before the rate or the paused
+				// flag changes.
+				playbackProgress = (int) Math.min(currentPlaybackPosition(), Integer.MAX_VALUE);
+				anchorRealtime = SystemClock.elapsedRealtime();
+			}
+			
 			private void startPlaybackEngine(ABS_TIME start, ABS_TIME end) throws PNetSDKException {
 				// Playback requires all six inputs. Any missing one fails with
 				// ERROR_NETSDK_URI_PARSE_FAIL before an engine is created.
@@ -441,6 +491,15 @@
 					engineHandle = invalidValue;
 					throw new PNetSDKException("RtspClient startRtspEnginePlayback failed!", error);
 				}
+				// The position is measured from the parsed window start, so a seek shows up as its
+				// offset and plain playback starts at 0.
+				long windowStart = toMillis(this.startTime);
+				playbackDuration = Math.max(0, toMillis(end) - windowStart);
+				long offset = Math.min(Math.max(0, toMillis(start) - windowStart), playbackDuration);
+				playbackProgress = (int) Math.min(offset, Integer.MAX_VALUE);
+				playbackPaused = false;
+				speedExponent = 0;
+				anchorRealtime = SystemClock.elapsedRealtime();
 				state = statePlaybackStart;
 			}
 
@@ -467,6 +526,9 @@
 				// Stopping playback returns the engine to stateIdle, unlike stopRealPlay, which
 				// sets stateStopped.
 				playbackProgress = 0;
+				playbackDuration = 0;
+				playbackPaused = false;
+				speedExponent = 0;
 				state = stateIdle;
 			}
 
@@ -484,6 +546,9 @@
 					int error = rtspClient.getLastError();
 					throw new PNetSDKException("RtspClient resume failed!", error);
 				}
+				// Brought up to date while still paused, so the paused span is not counted.
+				anchorPlaybackPosition();
+				playbackPaused = false;
 			}
 
 			@Override
@@ -499,6 +564,8 @@
 					int error = rtspClient.getLastError();
 					throw new PNetSDKException("RtspClient pause failed!", error);
 				}
+				anchorPlaybackPosition();
+				playbackPaused = true;
 			}
 
 			@Override
@@ -514,6 +581,9 @@
 					int error = rtspClient.getLastError();
 					throw new PNetSDKException("RtspClient playbackFast failed!", error);
 				}
+				// Time played so far counts at the old rate before the rate doubles.
+				anchorPlaybackPosition();
+				speedExponent++;
 			}
 
 			@Override
@@ -529,6 +599,8 @@
 					int error = rtspClient.getLastError();
 					throw new PNetSDKException("RtspClient playbackSlow failed!", error);
 				}
+				anchorPlaybackPosition();
+				speedExponent--;
 			}
 
 			@Override
@@ -566,7 +638,11 @@
 
 			@Override
 			public final int getPlayBackPos() throws PNetSDKException {
-				// Returns the stored value without querying the client.
-				return playbackProgress;
+				// Computed locally in milliseconds from the window start, without querying the
+				// client. Outside playback it is 0.
+				if (state != statePlaybackStart) {
+					return 0;
+				}
+				return (int) Math.min(currentPlaybackPosition(), Integer.MAX_VALUE);
 			}
 }
